In the list of answer invitations, the not-interested link and the write-answer button report the position a row had when it was last bound. Once an earlier row is removed or inserted, the rows after it can act on the wrong message. Each tap should report where the row is in the list at that moment, and a row that no longer has a place should report nothing.

Both click handlers are created during binding and capture the `position` argument. That number is correct at the moment of the bind, but RecyclerView does not rebind a row just because it has shifted. When the adapter is told of a single removal or insertion, the rows below move and keep the handlers they already have. The existing comment says a reused holder reports the position it was last bound to, and that is precisely the weakness: the last bound position is not always the current one.

Take five messages, bound at 0 to 4, and suppose the one at 1 is dismissed and announced through `notifyItemRemoved(1)`. The message bound at 2 now sits at 1, yet tapping its write-answer button calls `onWriteAnswer(2)`, which in the shortened list is the following message. The last row still reports 4, although the valid positions are now 0 to 3, so a listener indexing its list with that value would run past the end. With the position read at click time, the same two taps report 1 and 3. `InviteMessageActivity` passes its `mList` into the adapter and installs the listener; whether it announces single removals or refreshes everything still has to be checked, but the adapter should be right in either case.

The fix is to ask the holder with `getAdapterPosition()` when the click happens. I prefer this to `getLayoutPosition()`, which can lag behind an announced change until the next layout pass. Requiring a full refresh after every change would also hide the problem, but it puts the burden on each caller and loses the row animations. Once the handlers no longer depend on a bound value, nothing ties them to binding, so I set them once in the `VH` constructor, right after the views are found. `VH` is an inner class, so the handlers still read `onMessageListener` from the adapter on each click, and a listener installed later still takes effect.

The edge case is `RecyclerView.NO_POSITION`. A removed row can remain on screen while it animates away, and after a full refresh a holder has no adapter position until the next layout. Today a second tap in that window sends the old number, which may already belong to a neighbour. Passing -1 on would be no better, so the handlers stay silent in that case. This is the one visible difference beyond the corrected numbers: such a tap does nothing. The callbacks still receive only a position, and the listener still has to look up the message itself.

A test should lay out several rows, remove one with `notifyItemRemoved`, let layout finish, and check that both controls on a later row report its new position. It should also cover an insertion above a bound row, a tap on a row being removed, which must reach no callback, and an unchanged list, where row 2 still reports 2.

@@ -69,27 +69,7 @@
         }else {
             Glide.with(mContext).load(mList.get(position).getUserImage()).apply(op).into(holder.avatar_img);
         }
-        // Each bind replaces both click handlers, so a reused holder always reports the position
-        // it was last bound to.
-        holder.not_interested.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMessageListener != null) {
-                    onMessageListener.onNotInsterested(position);
-                }
-            }
-        });
-
-        // The write-answer button passes only the position; the listener must look up the message
-        // in its own copy of the list.
-        holder.write_answer_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMessageListener != null) {
-                    onMessageListener.onWriteAnswer(position);
-                }
-            }
-        });
+        // The click handlers are set once in VH, since they do not depend on the bound position.
 
     }
 
@@ -116,6 +96,26 @@
             invite_time = itemView.findViewById(R.id.invite_time);
             question_title = itemView.findViewById(R.id.question_title);
             write_answer_btn = itemView.findViewById(R.id.write_answer_btn);
+            // Rows can shift without a rebind, so the position is read on click. Only the position
+            // is passed; the listener must look up the message in its own copy of the list.
+            not_interested.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMessageListener != null && position != RecyclerView.NO_POSITION) {
+                        onMessageListener.onNotInsterested(position);
+                    }
+                }
+            });
+            write_answer_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMessageListener != null && position != RecyclerView.NO_POSITION) {
+                        onMessageListener.onWriteAnswer(position);
+                    }
+                }
+            });
         }
     }
 }
